The fake device geocoder in the account test steps answers every point with one address line, held in a static field that is never cleared. A lookup anywhere returns whatever line was last panned to, even a line left over from an earlier test in the same run. So a test can pass even when the app looks up the wrong point, and a screen that has not been panned yet can show an address depending on test order. The geocoder should know addresses by place, return nothing elsewhere, and start every test empty. Tests should also be able to check which point the app looked up.

Today DeviceGeocoder is a Robolectric shadow of Geocoder with a single static field, addressLine. getFromLocation ignores the queried latitude and longitude when deciding what to answer. If the field is null it returns an empty list. Otherwise it returns one Address with that line, stamped with whatever point was asked about. panMap sets the field, moves the camera through getMapAsync, and waits until the screen's address field shows the line.

That design has two weaknesses, and both follow from the field being global and position-blind. The first is that the check in panMap is weaker than it looks. The wait ends when edtYouAddress shows the line. But the geocoder would give that line for any coordinates. The app could geocode the old camera position, the device's last location, or a point with latitude and longitude swapped, and the field would still show "7 Lawrence Road, Amritsar". The step only proves that a lookup happened after the field was set, not that it was a lookup at the point the test panned to.

The second weakness is that nothing ever resets addressLine. Static fields of a class loaded once keep their values across tests in the same run. Nothing in the class writes null back. The sign-up flow taps "Confirm" on the map before any pan. With a fresh field that screen's lookup finds nothing. After the profile test has run pickOnMap with "7 Lawrence Road, Amritsar", the same lookup finds that Amritsar line instead. What the test sees there depends on run order, which is exactly what a shared step class must not allow.

What I want is a geocoder that behaves more like a real one for a test's purposes. It knows a set of places, each a point with an address line. A lookup returns the places near the queried point, nearest first, and at most maxResults of them. A point with nothing near it gets an empty list. Every test starts with no places known and no lookups recorded. panMap then places its line at its own coordinates instead of setting a global answer. Its wait becomes a real check that the app asked about the right spot.

"Near" needs a tolerance. The camera target the map reports may come back rounded, and the app may round before geocoding. So exact equality of doubles would make the fake brittle. I am using a reach of 0.001 degrees in both latitude and longitude, roughly a hundred metres. That is far tighter than the distance between any two points the tests use. The closest pair is the two Amritsar points, 31.6340,74.8723 and 31.6200,74.8765, and they differ by 0.014 in latitude. Ordering by squared coordinate difference is enough to put the nearest place first when more than one is in reach. A stable sort keeps the order of placement on ties. Placing a new line at a point already known replaces the old place there, so re-panning to the same spot with a different line behaves as the test means it to.

Each returned Address still carries the queried latitude and longitude, as it does today. Whatever the app saves from the lookup is therefore unchanged for the existing tests, and the app still gets back the point it asked about. I also build a fresh Address per answer rather than handing out shared objects, so the app cannot alter a stored place by mutating what it received. maxResults is now honoured; a value below one simply yields nothing rather than throwing.

I considered keeping the single field and only clearing it between tests. That fixes the order dependence but leaves panMap proving nothing about the point. I also considered having getFromLocation compare the query against the one panned point. That breaks as soon as a test pans twice, as the sign-up flow does: first to the Ludhiana point, then later to the Amritsar one through pickOnMap. A small list of places covers both cases with no special handling.

For the reset, a static method on the shadow clears both lists. The question is who calls it. Robolectric's resetter annotation is only reliably invoked for shadows it knows through its generated providers, not necessarily for a custom shadow named in a Config. So I call the reset from a JUnit @Before in AccountSteps. Every test class built on these steps then starts clean regardless of how Robolectric treats custom shadows. The method name must not collide with anything in AppTestBase; forgetPlaces probably does not, but that still has to be checked.

The app may run its geocoding off the main thread; a screen that waits on the looper for an address probably does. So the places and the recorded lookups live in CopyOnWriteArrayList instances. Iteration in getFromLocation and in the new assertion then never races with a step adding a place, and removeIf on that list is safe. The old code read a plain static String from whatever thread asked, so this is no looser than before.

Recording every lookup as a LatLng lets a test check directly where the app looked. I am adding assertLookedUp(latitude, longitude), which fails with the list of actual lookups unless one lies within the same reach. I am also adding knowAddress, which places an address without panning. That covers flows where the app geocodes the device's own location or a remembered point rather than a panned camera. Both use the same reach as the geocoder itself, so a passing wait in panMap and a passing assertLookedUp agree on what "this point" means.

panMap's contract gets slightly stricter at its edges. Today a null addressLine is accepted when setting the field and only blows up inside the wait's lambda, with no useful message. Now panMap rejects it up front with an IllegalArgumentException naming what is missing, and the comment that said the line must be non-null becomes an explanation of what the wait now proves. Existing callers all pass literal lines, so they are unaffected. pickOnMap goes through panMap and needs no change of its own. The file's header comment also describes panMap as setting the address line, so I am rewording it to say the line is placed at the point and that each test starts with nothing known.

Two examples show the difference. Suppose the profile test calls pickOnMap at 31.6340,74.8723 with "7 Lawrence Road, Amritsar", and later in the same run the sign-up test's map screen looks up some starting point before any pan. Under the present lines that lookup returns the Amritsar line. Under the new lines the reset has cleared the places, so it returns an empty list. Now suppose the app, after panMap to 30.9010,75.8573 with "22 Model Town, Ludhiana", looked up 30.9015,75.8573 because of rounding. The offset is 0.0005, inside the 0.001 reach, so the Ludhiana line still comes back and the wait ends. A lookup at 31.6200,74.8765 would find nothing unless that point had been placed.

The risk is that the app geocodes something other than the camera target after moveCamera, perhaps its last known location. Then the field would never fill and panMap would wait until it gives up. That would be a genuine finding about the app, not a fault in the fake. Still, it means the ProfileTest and SignUpTest flows need to be run against these steps to confirm that the map screen probably looks up the camera position. A focused test worth having pans once and calls assertLookedUp on the same point. Another runs a Confirm before any pan and checks the field stays empty regardless of which tests ran earlier.

@@ -1,7 +1,9 @@
 /*
  * Test steps that drive the account screens as a user would, built on AppTestBase's looper
- * waiting. The class's Config puts DeviceGeocoder in place of Geocoder, so panMap sets the address
- * line before moving the map and then waits for the screen to show it. pick and tap find views by
+ * waiting. The class's Config puts DeviceGeocoder in place of Geocoder, so panMap places the address
+ * line at the point before moving the map and then waits for the screen to show it; lookups at
+ * points where nothing is placed find nothing, and every test starts with no places known. pick
+ * and tap find views by
  * their text and act on them. choosePhoto passes results between the screen, the cropper and the
  * photo picker by hand.
  */
@@ -38,9 +40,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -52,31 +57,90 @@
 /** Steps the account tests share: the device geocoder, the map, the picker dialogs, the cropper. */
 @Config(shadows = AccountSteps.DeviceGeocoder.class)
 public abstract class AccountSteps extends AppTestBase {
-    /** The device's geocoder: answers every point with the address line the test gave it. */
+    /**
+     * The device's geocoder: knows the address lines the test placed at points and answers a point
+     * with the places near it, nearest first; where nothing is placed it finds nothing.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Set by panMap before the map moves; while it is null, each lookup returns an empty list,
-         * as a geocoder that finds nothing would.
+         * How far, in degrees of latitude and of longitude, a lookup may be from a place and still
+         * find it; about a hundred metres, enough for a camera target that comes back rounded.
          */
-        static String addressLine;
+        static final double REACH = 0.001;
+
+        /** A point the test put an address line at. */
+        static final class Place {
+            final double latitude, longitude;
+            final String addressLine;
+
+            Place(double latitude, double longitude, String addressLine) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.addressLine = addressLine;
+            }
+
+            boolean near(double latitude, double longitude) {
+                return Math.abs(this.latitude - latitude) <= REACH && Math.abs(this.longitude - longitude) <= REACH;
+            }
+
+            double distance(double latitude, double longitude) {
+                double dLat = this.latitude - latitude, dLng = this.longitude - longitude;
+                return dLat * dLat + dLng * dLng;
+            }
+        }
 
         /**
-         * maxResults is ignored; the one address carries the queried latitude and longitude, so
-         * the app gets back the point it asked about.
+         * The places the device knows, in the order they were placed; the lists are safe to read
+         * while the app looks up addresses on another thread.
+         */
+        static final List<Place> places = new CopyOnWriteArrayList<>();
+
+        /** Every point the app asked about, in order, so a test can check where the lookups went. */
+        static final List<LatLng> lookups = new CopyOnWriteArrayList<>();
+
+        /** Puts the address line at the point, replacing any place already within reach of it. */
+        static void place(double latitude, double longitude, String addressLine) {
+            places.removeIf(place -> place.near(latitude, longitude));
+            places.add(new Place(latitude, longitude, addressLine));
+        }
+
+        /** Forgets every place and every lookup, as at the start of a test. */
+        static void reset() {
+            places.clear();
+            lookups.clear();
+        }
+
+        /**
+         * The places within REACH of the point, nearest first and at most maxResults of them (none
+         * when maxResults is below one); an empty list where nothing is placed, as a geocoder that
+         * finds nothing would. Each address carries the queried latitude and longitude, so the app
+         * gets back the point it asked about.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new LatLng(latitude, longitude));
+            List<Place> near = new ArrayList<>();
+            for (Place place : places) {
+                if (place.near(latitude, longitude)) near.add(place);
+            }
+            near.sort(Comparator.comparingDouble(place -> place.distance(latitude, longitude)));
             List<Address> found = new ArrayList<>();
-            if (addressLine != null) {
+            for (int i = 0; i < near.size() && i < maxResults; i++) {
                 Address address = new Address(Locale.getDefault());
-                address.setAddressLine(0, addressLine);
+                address.setAddressLine(0, near.get(i).addressLine);
                 address.setLatitude(latitude);
                 address.setLongitude(longitude);
                 found.add(address);
             }
             return found;
         }
+    }
+
+    /** Each test starts with a geocoder that knows no places and has had no lookups. */
+    @Before
+    public void forgetPlaces() {
+        DeviceGeocoder.reset();
     }
 
 
@@ -166,16 +230,35 @@
 
     /** On the map screen: pans to the point and waits for the device's address to show. */
     static void panMap(AddressMapActivity map, double latitude, double longitude, String addressLine) {
-        // Set before the camera moves, so any lookup after the move answers with this line.
-        DeviceGeocoder.addressLine = addressLine;
+        if (addressLine == null) throw new IllegalArgumentException("panMap needs the address line the map should show");
+        // Placed before the camera moves, so the lookup at the new point answers with this line;
+        // a lookup anywhere else, such as where the map stood before, finds only what is placed
+        // there.
+        DeviceGeocoder.place(latitude, longitude, addressLine);
         SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
         // getMapAsync runs the move once the map is ready, which the wait below lets happen by
         // running the looper.
         fragment.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f)));
         TextView field = map.findViewById(R.id.edtYouAddress);
-        // Ends only when the address field shows exactly this line; addressLine must be non-null
-        // here.
+        // Ends only when the address field shows exactly this line, which the app can only have
+        // got by looking up a point within reach of this one.
         waitUntil(() -> addressLine.contentEquals(field.getText()));
+    }
+
+    /**
+     * The device knows the address line at the point, for lookups the app makes without the map
+     * being panned there (its own location, say).
+     */
+    static void knowAddress(double latitude, double longitude, String addressLine) {
+        DeviceGeocoder.place(latitude, longitude, addressLine);
+    }
+
+    /** Fails unless the app has asked the device's geocoder about a point within reach of this one. */
+    static void assertLookedUp(double latitude, double longitude) {
+        for (LatLng point : DeviceGeocoder.lookups) {
+            if (Math.abs(point.latitude - latitude) <= DeviceGeocoder.REACH && Math.abs(point.longitude - longitude) <= DeviceGeocoder.REACH) return;
+        }
+        throw new AssertionError("no address lookup near " + latitude + "," + longitude + "; lookups were " + DeviceGeocoder.lookups);
     }
 
     /** The cropper the screen just started: the user picks a photo, which comes back cropped. */
